The playing screen ignores a second tap that comes less than 500 ms after the previous one, and the tests lean on that gap: every tap on its controls is made through a helper that waits it out first. Nothing checks that a quick second tap is actually dropped. A regression there would let a double tap skip two episodes, pause and restart playback at once, or open the play list twice, and no test would notice. Please add cases that tap the playing screen's next, play/pause and play-list buttons twice in quick succession and check that only the first tap counts.

The `click` helper carries the whole story. Its Javadoc says the screens ignore taps under 500 ms apart, and its body runs the main looper for 600 ms before `performClick` so the tap is never dropped. That makes the existing playing-screen test pass whether or not a throttle exists at all. The gap is documented in the test file but never exercised from the other side.

The cases I want sit on the playing screen. `playingShowsTheEpisodeAndItsControlsActOnTheService` already drives `ivPlayingNext`, `ivPlayingPre`, `ivPlayingStart`, `tvPlayingAlbum` and `ivPlayingList` through `click`, so that screen is known to throttle those controls. The album screen's start button, rows and subscribe button are tapped with bare `performClick` and short idles in other tests. That suggests they are probably not throttled the same way, so I leave them alone.

I need a second way to tap, one that does not wait first. I'll add a small helper beside `click` that taps, then idles 100 ms so the result settles, just as `click` does after its tap. Each `idle(ms)` really advances the clock by ms + 20. So after `click` the clock sits about 120 ms past the accepted tap, and a quick tap made then lands about 120 ms after it, well inside 500 ms. I will state that figure in the helper's comment rather than a rounder number.

Each new case also needs a playing screen showing a started episode. The existing test builds one in four steps: it opens the album, taps `startView`, idles, and opens the intent the album started. I'll wrap those steps in a helper that takes a pid and a name, so the three new cases don't repeat them. I'll leave the existing test as it is, since changing it serves nothing here. The helper returns `open(shadowOf(album).getNextStartedActivity())`, which infers `PlayingActivity` through the generic `open(Intent)` exactly as the existing test does.

For the programme I'll use 101, "三国故事". The album test pins it at 45 episodes, so a third episode surely exists. The play-list test already shows that tapping start on it leaves the service playing 101001.

The first case checks next. An accepted `click` moves the service to 101002. A quick tap 120 ms later must leave it on 101002 and keep the title at "三国故事 第2集". Then a full `click` must reach 101003 and "三国故事 第3集". Under the present lines the only thing you can observe is two `click` calls, which would give 101002 then 101003 and say nothing about throttling. Under the new lines the sequence next, quick next, next gives 101002, 101002, 101003. A build without the gap would give 101002, 101003, 101004, and the middle assertion fails.

The last step of each case matters. It shows the screen is not simply dead after the dropped tap. Timing works for both likely designs of the gap. The final tap comes about 860 ms after the accepted one and about 740 ms after the dropped one. So it passes whether dropped taps restart the window or not, and the test doesn't pin an implementation detail I can't be sure of.

The second case checks play/pause, where a double tap does the most visible harm. The service must be playing after the helper. One `click` on `ivPlayingStart` pauses it. A quick second tap must leave `isPlaying` false and the icon on `mini_player_stop_icon`. A full `click` then resumes, with `mini_player_playing_icon` showing. These icon ids are the ones the existing test already compares through `iconRes`, so I am not inventing resources.

The third case checks the play-list button. Here the harm would be two `PlayListActivity` starts stacked on each other. `started` pops one started intent per call and returns null once none are left. So one `click` plus one quick tap should give `PlayListActivity` on the first call and null on the second. For that null check I'll import `assertNull` next to the other static asserts, rather than writing `assertEquals(null, ...)`. `started` declares `ClassNotFoundException`, so this case declares `throws Exception` like the others that call it.

Some things I deliberately don't pin. I keep every quick tap on the same view as the tap before it, because I don't know whether the gap is shared across the screen's controls or kept per view. I don't test the exact 500 ms boundary, because the comment doesn't say whether a tap at exactly 500 ms counts. Both would be guesses dressed as checks.

Placement follows the file's grouping. The next-button case goes right after the existing playing-screen test. The play/pause case goes before the subscription tests, and the play-list case goes at the end. `quickTap`'s Javadoc says plainly that the screens should drop it, and `click`'s comment stays true as written. No existing assertion changes or loosens. The shared setup and teardown already cover the new cases: each opened activity lands in `controllers` through `open`, and the bound service is fresh per test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,13 @@
         idle(100);
     }
 
+    /** A tap inside the screens' 500 ms gap after the previous one, which they should drop. */
+    private static void quickTap(View view) {
+        // Made right after click has settled, so about 120 ms have passed since the last tap.
+        view.performClick();
+        idle(100);
+    }
+
     private static int iconRes(ImageView view) {
         // Compares icons by the drawable resource they were made from, which tells the play icon
         // from the stop icon.
@@ -223,6 +231,14 @@
         // that the order is newest first.
         e.setCreate_time(time);
         AppDataBase.getInstance().getHistoricalRecordDao().insertRecord(e);
+    }
+
+    /** Plays the first episode of pid from its album screen and opens the playing screen it started. */
+    private PlayingActivity openPlaying(String pid, String name) {
+        AlbumDetailsActivity album = open(AlbumDetailsActivity.class, "pid_key", pid, "pid_name", name);
+        album.startView.performClick();
+        idle(100);
+        return open(shadowOf(album).getNextStartedActivity());
     }
 
     @Test
@@ -379,6 +395,21 @@
     }
 
     @Test
+    public void playingDropsASecondNextTapInsideTheGap() {
+        PlayingActivity playing = openPlaying("101", "三国故事");
+        click(playing.ivPlayingNext);
+        assertEquals("101002", service.getCurrentMediaSource().getMediaSourceId());
+        // The second tap comes about 120 ms after the first, so it is dropped and the episode stays.
+        quickTap(playing.ivPlayingNext);
+        assertEquals("101002", service.getCurrentMediaSource().getMediaSourceId());
+        assertEquals("三国故事 第2集", playing.tvPlayingTitle.getText().toString());
+        // Once the gap has passed, the next tap is handled again.
+        click(playing.ivPlayingNext);
+        assertEquals("101003", service.getCurrentMediaSource().getMediaSourceId());
+        assertEquals("三国故事 第3集", playing.tvPlayingTitle.getText().toString());
+    }
+
+    @Test
     public void playListMarksTheCurrentItemSkipsOnTapAndLoadsMoreForAlbumAndRecommendLists() throws Exception {
         AlbumDetailsActivity album = open(AlbumDetailsActivity.class, "pid_key", "101", "pid_name", "三国故事");
         album.startView.performClick();
@@ -419,6 +450,21 @@
         // The next recommend page doubles the list to 40.
         scrollToEnd(recommend.recyclerView);
         assertEquals(40, service.getPlayList().getiMediaSources().size());
+    }
+
+    @Test
+    public void playingDropsASecondPlayPauseTapInsideTheGap() {
+        PlayingActivity playing = openPlaying("101", "三国故事");
+        assertTrue(service.isPlaying());
+        click(playing.ivPlayingStart);
+        assertFalse(service.isPlaying());
+        // Were the quick second tap handled, it would start playback again.
+        quickTap(playing.ivPlayingStart);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.mini_player_stop_icon, iconRes(playing.ivPlayingStart));
+        click(playing.ivPlayingStart);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.mini_player_playing_icon, iconRes(playing.ivPlayingStart));
     }
 
     @Test
@@ -525,4 +571,14 @@
         assertEquals("106003", service.getCurrentMediaSource().getMediaSourceId());
         assertEquals("t106003", history.miniPlayerView.tvTitle.getText().toString());
     }
+
+    @Test
+    public void playingOpensThePlayListOnceForTwoQuickTaps() throws Exception {
+        PlayingActivity playing = openPlaying("101", "三国故事");
+        click(playing.ivPlayingList);
+        quickTap(playing.ivPlayingList);
+        assertEquals(PlayListActivity.class, started(playing));
+        // The dropped tap starts nothing, so no second start is left to report.
+        assertNull(started(playing));
+    }
 }
